The selfie tests reach sharing and saving only through the full camera flow. The one test that hands the screen a photo through the "path" extra checks that a save can fail. Nothing checks that such a photo shows share and save, opens a chooser, or saves to the gallery.

The permission test answers only one way: camera granted, storage refused. A refused camera, or both refused, is never tried, and no test checks that a refusal starts no activity.

These cases should be covered so that a regression in either path is caught.

The file drives the selfie screen in four tests. `withoutAPhotoShareAndSaveAskForOne` opens the screen from home and checks that share and save are invisible and answer with toasts. `aPhotoThatCannotBeWrittenIsNotCalledSaved` builds an intent with the "path" extra by hand, points it at a two-byte file and blocks the gallery folder with a regular file. It checks the failure toast. `refusedPermissionsOpenNoCamera` walks through the rationale dialog and answers with two grant-result arrays: first GRANTED for CAMERA and DENIED for WRITE_EXTERNAL_STORAGE, then both GRANTED. `aPhotoIsTakenSharedAndSaved` grants everything and takes a photo through the camera stand-in. It then shares it and saves it.

The class comment claims that a photo reaches the screen the same way whether the camera sends it or a test builds the intent. It also claims that share and save stay hidden until the extra is present. Only the failure case tests the hand-built route. The visible buttons, the chooser and the successful save are reached only after the camera activity has run. If the screen ever began to rely on something the camera passes besides "path", the camera test would still pass. The failure test would also still pass, because it only looks for an error toast. So the statement in the class comment is not pinned down.

The permission test has a similar gap. It answers {GRANTED, DENIED} once and expects "Some Permission is Denied". A user who refuses the camera but allows storage sends {DENIED, GRANTED}. A user who refuses both sends {DENIED, DENIED}. Today neither array is used. A condition that looked only at the second grant result, or only at the last one, would pass the existing test. It would then open the camera without camera permission.

No test states outright that a refusal starts nothing, and no later line implies it. Later in `refusedPermissionsOpenNoCamera`, `getNextStartedActivity()` is expected to be CameraController3. That call takes the most recently started intent, so an activity started after the first refusal could still go unseen. I want this as a direct assertion after each refusal, not left unchecked.

For the permission side I move the dialog-and-request sequence into a helper, `requestPermissions`. It clicks the selfie button and checks the rationale message. It presses the positive button, idles the main looper, checks that the requested array equals PERMISSIONS in order, and returns the request code. The comment about idling the looper moves with it. A second helper, `answerWithRefusal`, calls `onRequestPermissionsResult` with the camera and storage results in PERMISSIONS order. It checks the toast and asserts that `getNextStartedActivity()` is null.

The existing test keeps its second half unchanged: it resets the dialog shadow, sets the rationale flags, expects no dialog, grants both and expects CameraController3. Its first half now goes through the helpers, so it gains the null-activity check. Two new tests, `refusedCameraWithStorageGrantedOpensNoCamera` and `bothRefusedOpenNoCamera`, each open the screen, request, and refuse in their own way.

I could have written a parameterised runner over all three refusal arrays. That would bring in a second runner beside Robolectric's and change how the class is set up. Two short tests that share a helper fit the file better and read as plainly as the existing ones.

For the path side I add three helpers. `startWithPhoto(File)` builds the intent with the "path" extra and starts PhotoViewController. It is the same two lines the failure test writes inline, and that test now calls it. `gallery()` returns DCIM/Camera/MiniGolfApp. The failure test blocks that folder, and the camera test lists it, each spelling the path in its own way. Both now use the helper: the failure test creates the parent and writes the empty file at `gallery()`, and the camera test calls `gallery().listFiles()`.

The third helper, `writeJpeg`, needs more care. The failure test notes that saving fails before the content is read. The camera test compares only the first two bytes of the copy, "whatever the rest of the file holds". Both suggest the save may decode and re-encode the photo. A two-byte stub would then fail for the wrong reason. So `writeJpeg` draws an 8 by 8 ARGB_8888 bitmap and compresses it as JPEG into the cache folder through `Files.newOutputStream`. It asserts that `compress` returned true, so a broken fixture fails at once and not as a confusing save failure. The class already runs with native graphics, so `Bitmap` gives real bytes here. This needs imports for `android.graphics.Bitmap` and `java.io.OutputStream`.

The three new path tests follow the camera test's later checks, but without the camera. `aPhotoGivenByPathShowsShareAndSave` expects btnSelfieShare and txtSelfieSave to be VISIBLE and imgSelfieLogo to be INVISIBLE. `aPhotoGivenByPathIsSharedThroughAChooser` expects ACTION_CHOOSER wrapping an intent whose EXTRA_STREAM is `Uri.fromFile(photo)`. `aPhotoGivenByPathIsSavedToTheGallery` expects "Image Saved Successfully", exactly one file in `gallery()` named to match "Image-\d+\.jpg", and a copy that starts with 0xFF 0xD8. I keep the same loose byte check as the camera test, because re-encoding may change the rest.

Two examples. Take the grant array {DENIED, GRANTED}. Today no test sends it. With the change, the test expects "Some Permission is Denied" as the latest toast and null from `getNextStartedActivity()`. A screen that opened CameraController3 on that answer would fail on the second check. Now take a screen started with "path" pointing at the 8 by 8 JPEG. Today no test looks at its buttons, and the only save from such an intent is expected to fail. With the change, share and the save label must be visible and a tap on save must leave one file in the gallery. The existing two-byte case still expects "Sorry, the image could not be saved", because its setup and assertion stay as they are.

I also sharpen the no-photo test. After the share tap and again after the save tap, `getNextStartedActivity()` must be null. Without a photo, share must show its toast and open no chooser. I update the comment there to say that these clicks start nothing.

Each test still builds its own state, so ordering doesn't matter. The new save test assumes the gallery folder starts empty, which the camera test already assumes with its count of one. No existing assertion is removed or loosened. `refusedPermissionsOpenNoCamera` still checks the rationale message, the requested array and both answers. The dialog and request checks now sit in `requestPermissions`.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -53,40 +55,40 @@
         return (PhotoViewController) next(home);
     }
 
-    @Test
-    public void withoutAPhotoShareAndSaveAskForOne() throws Exception {
-        PhotoViewController selfie = openSelfie();
-        // With no photo path, share and save are hidden, but clicks on them still show a toast
-        // asking for a photo.
-        assertEquals(View.INVISIBLE, selfie.findViewById(R.id.btnSelfieShare).getVisibility());
-        assertEquals(View.INVISIBLE, selfie.findViewById(R.id.txtSelfieSave).getVisibility());
-        selfie.findViewById(R.id.btnSelfieShare).performClick();
-        assertEquals("Please take a selfie, before trying to share!", ShadowToast.getTextOfLatestToast());
-        selfie.findViewById(R.id.btnSelfieSave).performClick();
-        assertEquals("Please take a selfie before saving!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aPhotoThatCannotBeWrittenIsNotCalledSaved() throws Exception {
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        // The photo file holds only two bytes; saving fails before the content is read.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
-        // A file stands where the gallery folder would go
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        // An empty regular file takes the MiniGolfApp name, so that path can't be used as a
-        // directory.
-        Files.write(new File(camera, "MiniGolfApp").toPath(), new byte[0]);
-        // The photo reaches the screen through the "path" extra, the same one the camera activity
-        // sets.
+    /**
+     * The selfie screen started with a photo's file path in the "path" extra, as the camera
+     * activity leaves it.
+     */
+    private PhotoViewController startWithPhoto(File photo) throws Exception {
         Intent intent = new Intent(context, PhotoViewController.class).putExtra("path", photo.getPath());
-        start(PhotoViewController.class, intent).findViewById(R.id.btnSelfieSave).performClick();
-        assertEquals("Sorry, the image could not be saved", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void refusedPermissionsOpenNoCamera() throws Exception {
-        PhotoViewController selfie = openSelfie();
+        return start(PhotoViewController.class, intent);
+    }
+
+    /**
+     * A small but complete JPEG in the cache folder, so that a save which decodes the photo has
+     * real content to read.
+     */
+    private File writeJpeg(String name) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(photo.toPath())) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return photo;
+    }
+
+    /**
+     * The gallery folder that saved selfies are copied into.
+     */
+    private static File gallery() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/MiniGolfApp");
+    }
+
+    /**
+     * Clicks the selfie button, accepts the rationale dialog and returns the code of the
+     * permission request that follows, after checking it asks for PERMISSIONS in order.
+     */
+    private int requestPermissions(PhotoViewController selfie) {
         selfie.findViewById(R.id.btnSelfie).performClick();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You need to grant access to CAMERA, PHOTO STORAGE", shadowOf(rationale).getMessage().toString());
@@ -95,12 +97,56 @@
         // before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(PERMISSIONS, shadowOf(selfie).getLastRequestedPermission().requestedPermissions);
-
+        return shadowOf(selfie).getLastRequestedPermission().requestCode;
+    }
+
+    /**
+     * Answers the request with the camera and storage results, in PERMISSIONS order, at least one
+     * of them refused; the user is told and no camera, or any other activity, is started.
+     */
+    private void answerWithRefusal(PhotoViewController selfie, int requestCode, int camera, int storage) {
+        selfie.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{camera, storage});
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(selfie).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAPhotoShareAndSaveAskForOne() throws Exception {
+        PhotoViewController selfie = openSelfie();
+        // With no photo path, share and save are hidden, but clicks on them still show a toast
+        // asking for a photo, and start nothing.
+        assertEquals(View.INVISIBLE, selfie.findViewById(R.id.btnSelfieShare).getVisibility());
+        assertEquals(View.INVISIBLE, selfie.findViewById(R.id.txtSelfieSave).getVisibility());
+        selfie.findViewById(R.id.btnSelfieShare).performClick();
+        assertEquals("Please take a selfie, before trying to share!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(selfie).getNextStartedActivity());
+        selfie.findViewById(R.id.btnSelfieSave).performClick();
+        assertEquals("Please take a selfie before saving!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(selfie).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoThatCannotBeWrittenIsNotCalledSaved() throws Exception {
+        File photo = new File(context.getCacheDir(), "photo.jpg");
+        // The photo file holds only two bytes; saving fails before the content is read.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        // A file stands where the gallery folder would go
+        gallery().getParentFile().mkdirs();
+        // An empty regular file takes the MiniGolfApp name, so that path can't be used as a
+        // directory.
+        Files.write(gallery().toPath(), new byte[0]);
+        // The photo reaches the screen through the "path" extra, the same one the camera activity
+        // sets.
+        startWithPhoto(photo).findViewById(R.id.btnSelfieSave).performClick();
+        assertEquals("Sorry, the image could not be saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoCamera() throws Exception {
+        PhotoViewController selfie = openSelfie();
         // The same request code is reused for both simulated answers below.
-        int requestCode = shadowOf(selfie).getLastRequestedPermission().requestCode;
-        selfie.onRequestPermissionsResult(requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        int requestCode = requestPermissions(selfie);
+        answerWithRefusal(selfie, requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // Once the user has refused, the request is made again without the explanation
         ShadowAlertDialog.reset();
@@ -115,6 +161,20 @@
     }
 
     @Test
+    public void refusedCameraWithStorageGrantedOpensNoCamera() throws Exception {
+        PhotoViewController selfie = openSelfie();
+        int requestCode = requestPermissions(selfie);
+        answerWithRefusal(selfie, requestCode, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothRefusedOpenNoCamera() throws Exception {
+        PhotoViewController selfie = openSelfie();
+        int requestCode = requestPermissions(selfie);
+        answerWithRefusal(selfie, requestCode, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
     public void aPhotoIsTakenSharedAndSaved() throws Exception {
         // Permissions are granted up front, so the selfie button opens the camera with no
         // rationale dialog or request.
@@ -147,7 +207,7 @@
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         // Saving copies into DCIM/Camera/MiniGolfApp; exactly one file there, with a digits-only
         // name, shows a single save.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/MiniGolfApp").listFiles();
+        File[] saved = gallery().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
         byte[] copy = Files.readAllBytes(saved[0].toPath());
@@ -155,4 +215,37 @@
         // rest of the file holds.
         assertTrue(Arrays.equals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(copy, 2)));
     }
+
+    @Test
+    public void aPhotoGivenByPathShowsShareAndSave() throws Exception {
+        // A hand-built intent with the "path" extra is enough; the camera activity need not run.
+        PhotoViewController selfie = startWithPhoto(writeJpeg("given.jpg"));
+        assertEquals(View.VISIBLE, selfie.findViewById(R.id.btnSelfieShare).getVisibility());
+        assertEquals(View.VISIBLE, selfie.findViewById(R.id.txtSelfieSave).getVisibility());
+        assertEquals(View.INVISIBLE, selfie.findViewById(R.id.imgSelfieLogo).getVisibility());
+    }
+
+    @Test
+    public void aPhotoGivenByPathIsSharedThroughAChooser() throws Exception {
+        File photo = writeJpeg("shared.jpg");
+        PhotoViewController selfie = startWithPhoto(photo);
+        selfie.findViewById(R.id.btnSelfieShare).performClick();
+        Intent chooser = shadowOf(selfie).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aPhotoGivenByPathIsSavedToTheGallery() throws Exception {
+        PhotoViewController selfie = startWithPhoto(writeJpeg("saved.jpg"));
+        selfie.findViewById(R.id.btnSelfieSave).performClick();
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = gallery().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
+        // As with the camera photo, only the leading JPEG marker of the copy is compared.
+        byte[] copy = Files.readAllBytes(saved[0].toPath());
+        assertTrue(Arrays.equals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(copy, 2)));
+    }
 }
